A parallel overlay action group does not really stop when it is canceled. If one child cancels, the group still waits for every sibling. A sibling that loops forever, such as an endless sequence or a blocking action whose target never answers, keeps the group from finishing and holds a background thread for good. If the thread running the group is interrupted, the group returns at once but leaves its children running on the executor. A cancel, from a child or from outside, should stop everything still running in the current round before the group ends, at every level of nesting.

Today `ParallelActionTask.runActions` submits each child to `_backgroundExecutor` inside a small wrapper. The wrapper catches `CancellationException` into an `AtomicBoolean` and counts down a `CountDownLatch` in `finally`. The group thread then calls `finished.await()` and only afterwards checks the flag. The comment there says so plainly: it waits for every child of the round, even after one of them has canceled, and reports the cancel only once the whole round has finished. Nothing ever tells the other children that the round is over.

That works while every child ends on its own. It breaks when a child does not. Take a parallel group with `loopCount` 1 and two children. Child A is a simple action whose target calls `cancel` right away. Child B is a sequence with a negative `loopCount` around a sleep of 1000 ms. Under the present lines A's wrapper sets `canceled` and counts the latch down from 2 to 1. B loops forever, so the latch never reaches zero. `await` never returns, and the group and one executor thread stay busy for as long as the process lives. The same happens when a sibling is a blocking `SimpleActionTask` whose target never calls `done` or `cancel`.

The second gap is on the group's own thread. When `finished.await()` is interrupted, the present code turns the interrupt straight into `CancellationException` and leaves. Take two children that each sleep 3000 ms. If the group thread is interrupted 100 ms in, the group ends at once, but both sleeps keep running for almost 3000 ms more on executor threads. They are no longer tied to anything. With nested groups this compounds: an outer parallel group that is stopped leaves its inner parallel groups running whole rounds on their own.

The file already has a cancellation mechanism that would handle all of this if it reached the right threads. Per the header comment, an interrupted sleep or wait becomes `CancellationException`, and the group tasks catch it to end their loops. `SleepActionTask` and `BlockingDelegate.await` both map an interrupt to that exception. A sequence runs its children on its calling thread, so interrupting that one thread stops whichever child is current. The parallel group is the only place where work moves to other threads without the group keeping any handle on them. So the fix belongs in the parallel round: remember which threads are running the round's children, and interrupt them when the round is canceled.

I considered a cooperative cancellation token passed into every task. But the children here are plain `Runnable`s built by `internalCreateTaskForAction`, and the blocking points are `Thread.sleep` and latch awaits, which already respond to interrupts. A token would mean threading a new parameter through every task constructor and polling it at each blocking call, and those calls would still need an interrupt to wake up. Using interrupts keeps the existing stop signal and changes only the one class that hands work to other threads.

The risky part is pooled threads. The executor reuses its threads, so interrupting a thread that has already finished our child could break whatever job it runs next. I am adding a small per-round helper, `ParallelRound`, that keeps a set of the threads currently inside a child of this round. Threads are added and removed under the round's own lock. `cancel` runs under the same lock and interrupts only threads still in that set. A thread can still be interrupted in the short window after `task.run()` returns but before its wrapper takes the lock to deregister. To cover that, the round also records which threads it interrupted. When such a thread deregisters, it clears its own interrupt flag with `Thread.interrupted()` before the latch is counted down, so it goes back to the pool clean. If the flag was already used up, for example by a sleep that caught it, clearing it does nothing.

`cancel` skips the calling thread. When a child's own `CancellationException` triggers the cancel, that child's thread is still registered, and it must not interrupt itself on the way out. When the group thread calls `cancel` after its own await was interrupted, it is normally not in the set at all. A child picked up by the executor after the round is already canceled does not start. Its wrapper sees the flag, skips `task.run()` and only counts down. With a backlog in the executor this avoids starting work that is certain to be stopped.

On the group thread the logic becomes: wait on the round's latch. If that wait is interrupted, cancel the round, wait again while ignoring further interrupts, and only then throw `CancellationException` as before. The second wait is safe because every child this file can build stops quickly once interrupted. Sleeps and blocking delegates throw, nested parallel groups cancel their own rounds in turn, and a link task only posts to the UI thread. Waiting there means no child outlives its group. After a normal wait, a child's cancel is still reported the same way, by throwing once the latch is open. The only difference is that the siblings were interrupted first and so finish at once.

Back to the first example. Under the new lines, A's cancel marks the round canceled and interrupts B's thread. B's sleep throws `CancellationException`, the sequence catches it and returns normally, and B's wrapper deregisters, clears nothing further and counts the latch down to zero. The group wakes and sees the round canceled. It throws, and `run` ends the group's loop and logs that it finished. In the second example, the interrupt of the group thread at 100 ms cancels the round and interrupts both sleeping threads. Both sleeps throw at once, the latch opens within milliseconds, and the group throws `CancellationException` with no child still running.

Some things stay the same. `createTaskForAction`, its return values, the `ParallelActionTask` constructor and its injected `_backgroundExecutor` are unchanged. The class is still listed for injection in the application module, and callers such as `OverlayBindingActionService` and the tests build tasks exactly as before. A round is still fresh for each pass, so a cancel in one round cannot leak into the next. A child that throws some other runtime exception still counts the latch down in `finally`, so `await` cannot hang on it. Negative, zero and positive `loopCount` values run rounds exactly as they do now.

One behaviour changes on purpose. With an executor that runs jobs inline on the submitting thread, as a test executor might, children after a canceling child are now skipped instead of run. That matches the new rule that a canceled round starts nothing more. `AtomicBoolean` has no remaining use and its import goes. `HashSet` and `Set` are needed for the thread bookkeeping.

Several comments go stale and need rewording. These are the header, the parallel class doc, the wait comment, the `SequenceActionTask` doc and the interrupt comments in `SleepActionTask` and `BlockingDelegate`. The same holds for the `SimpleActionTask` note claiming a blocking delegate's await never returns without done or cancel. An interrupt from a canceling parallel group is now an expected way out.

A test should pin down three things. A parallel group whose child cancels while a sibling loops forever must finish, and it must not do so by waiting for the sibling. Interrupting the thread running a parallel group of long sleeps must return only after the sleeping children have stopped. A pooled thread that ran a child of a canceled round must not carry an interrupt into its next job. Nesting a parallel group inside another and canceling the outer one should show the inner children stopping as well.

@@ -5,7 +5,10 @@
  * become tasks that are handed to a target view. CancellationException is the shared stop signal:
  * an interrupted sleep or wait, or a target's cancel, throws it, and group tasks catch it to end
  * their loops. Group tasks block on sleeps and latches in whichever thread runs them, while link
- * handling is posted through ThreadUtils.
+ * handling is posted through ThreadUtils. A parallel group that is canceled, either by one of its
+ * children or by an interrupt of the thread running it, interrupts the children still running in
+ * the current round and waits for them, so a cancel reaches every level of nested groups and no
+ * child keeps running on the background executor after its group has ended.
  */
 package pl.evdedex.dziecko.google.play.content.overlays.binding;
 
@@ -17,10 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -105,7 +109,9 @@
 
     /**
      * Submits every child to the background executor once per round. A round ends when the
-     * children have finished; a child's cancel ends the remaining rounds.
+     * children have finished; a child's cancel interrupts the siblings still running in the round
+     * and ends the remaining rounds. An interrupt of the thread running the group does the same,
+     * and the group waits for the interrupted children before it gives up.
      */
     public static class ParallelActionTask implements Runnable {
 
@@ -141,6 +147,8 @@
                 try {
                     // A negative loopCount repeats rounds until a CancellationException escapes,
                     // and zero runs no round. For example, loopCount 2 runs runActions twice.
+                    // Because a canceled round stops its children before throwing, an endless
+                    // group can be stopped by a child's cancel or by interrupting this thread.
                     if (_group.loopCount < 0) {
                         while (true) {
                             runActions();
@@ -157,37 +165,128 @@
         }
 
         private void runActions() throws CancellationException {
-            // The latch and flag are created fresh for each round, so a cancel or count-down in
-            // one round never affects the next. The latch starts at the number of children.
-            final CountDownLatch finished = new CountDownLatch(_tasks.size());
-            final AtomicBoolean canceled = new AtomicBoolean(false);
+            // The round is created fresh for each pass, so a cancel or count-down in one round
+            // never affects the next. Its latch starts at the number of children.
+            final ParallelRound round = new ParallelRound(_tasks.size());
             for (final Runnable task : _tasks) {
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            task.run();
-                        } catch (CancellationException e) {
-                            canceled.set(true);
-                        } finally {
-                            // Counting down in finally releases the latch even when a child
-                            // throws, so await cannot hang because of a failed child.
-                            finished.countDown();
-                        }
+                        round.runChild(task);
                     }
                 });
             }
             try {
-                // Waits for every child of the round, even after one of them has canceled; a
-                // cancel is reported only after the whole round has finished.
-                finished.await();
+                // Waits for every child of the round. A child's cancel interrupts the siblings
+                // that are still running, so they finish promptly instead of running to their
+                // natural end; the cancel is reported once all of them have stopped.
+                round.awaitFinished();
             } catch (InterruptedException e) {
-                // An interrupt while waiting is turned into the same CancellationException, which
-                // ends every remaining round in run.
+                // The thread running the group was interrupted: the children of this round are
+                // interrupted too, and the group waits for them to wind down so that none of them
+                // outlives the group. The interrupt is then reported as the same
+                // CancellationException, which ends every remaining round in run.
+                round.cancel();
+                round.awaitFinishedUninterruptibly();
                 throw new CancellationException();
             }
-            if (canceled.get()) {
+            if (round.isCanceled()) {
                 throw new CancellationException();
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for one round of a parallel group. It records which threads are running a child
+     * of the round right now, so that a cancel interrupts exactly those threads and never a pooled
+     * thread that has already moved on to unrelated work.
+     */
+    private static final class ParallelRound {
+
+        private final CountDownLatch _finished;
+        // Both sets and the cancel flag are guarded by the round's own lock.
+        private final Set<Thread> _runningThreads = new HashSet<>();
+        private final Set<Thread> _interruptedThreads = new HashSet<>();
+        private boolean _canceled = false;
+
+        ParallelRound(final int childCount) {
+            _finished = new CountDownLatch(childCount);
+        }
+
+        /**
+         * Runs one child on the current thread. A child that is picked up after the round was
+         * canceled is skipped, and a child's CancellationException cancels the whole round.
+         */
+        void runChild(final Runnable task) {
+            final Thread current = Thread.currentThread();
+            try {
+                synchronized (this) {
+                    if (_canceled) {
+                        return;
+                    }
+                    _runningThreads.add(current);
+                }
+                try {
+                    task.run();
+                } catch (CancellationException e) {
+                    cancel();
+                } finally {
+                    final boolean interruptedByRound;
+                    synchronized (this) {
+                        _runningThreads.remove(current);
+                        interruptedByRound = _interruptedThreads.remove(current);
+                    }
+                    if (interruptedByRound) {
+                        // The interrupt may have arrived after the child had already returned.
+                        // Clearing it here keeps it from leaking into the executor's next job.
+                        Thread.interrupted();
+                    }
+                }
+            } finally {
+                // Counting down in finally releases the latch even when a child throws, so await
+                // cannot hang because of a failed or skipped child.
+                _finished.countDown();
+            }
+        }
+
+        /**
+         * Marks the round as canceled and interrupts every other thread still running one of its
+         * children. The calling thread is never interrupted, and later calls change nothing.
+         */
+        synchronized void cancel() {
+            if (_canceled) {
+                return;
+            }
+            _canceled = true;
+            final Thread current = Thread.currentThread();
+            for (Thread thread : _runningThreads) {
+                if (thread != current) {
+                    _interruptedThreads.add(thread);
+                    thread.interrupt();
+                }
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return _canceled;
+        }
+
+        void awaitFinished() throws InterruptedException {
+            _finished.await();
+        }
+
+        /**
+         * Used after the round was canceled; the interrupted children end quickly, so further
+         * interrupts of the waiting thread are ignored until all of them have finished.
+         */
+        void awaitFinishedUninterruptibly() {
+            while (true) {
+                try {
+                    _finished.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the group is already being canceled.
+                }
             }
         }
     }
@@ -195,6 +294,8 @@
     /**
      * Runs the children one after another on the calling thread, repeating the whole list
      * loopCount times under the same rules as the parallel group; it has no injected fields.
+     * Since every child runs on the calling thread, an interrupt of that thread already reaches
+     * the child that is currently running, so no thread bookkeeping is needed here.
      */
     private static class SequenceActionTask implements Runnable {
 
@@ -370,7 +471,8 @@
         public void run() {
             try {
                 // An interrupt is turned into CancellationException, so an interrupted sleep stops
-                // the enclosing group's loop.
+                // the enclosing group's loop. A canceling parallel group interrupts its sleeping
+                // children this way.
                 Thread.sleep(_timeInMs);
             } catch (InterruptedException e) {
                 throw new CancellationException();
@@ -416,7 +518,8 @@
                 delegate = new NonBlockingDelegate();
             }
             // With a blocking delegate the target must eventually call done or cancel, otherwise
-            // the await on the next line never returns.
+            // the await on the next line returns only when this thread is interrupted, for example
+            // by an enclosing parallel group that is being canceled.
             target.executeAction(_action, delegate, _event);
             delegate.await();
             if (delegate.isCanceled()) {
@@ -503,8 +606,9 @@
             try {
                 _flag.await();
             } catch (InterruptedException e) {
-                // An interrupt while waiting is reported as CancellationException, the same as a
-                // cancel by the target.
+                // An interrupt while waiting, such as one from an enclosing parallel group that is
+                // being canceled, is reported as CancellationException, the same as a cancel by
+                // the target.
                 throw new CancellationException();
             }
         }
